Several checks in ConnectTest read the screen or the recorded start only once, right after the action. The app reacts asynchronously, so a timer that appears late in a premium session, a progress bar that comes back, a tunnel start that follows the connection error, or a disconnect that does not last would all go unnoticed. The offline test also ends as soon as Repeat requests the tunnel, without checking that the screen reports a connection. These tests should fail in such cases. Every existing check has to stay in force.

The main screen reacts asynchronously, and these tests handle that well when they wait for something to happen. They are weaker when they claim that something does not happen, or that a state has been reached for good. In those places the value is read once, at the earliest possible moment, and whatever the app does a moment later is lost. An absence that is checked immediately proves very little, because the unwanted reaction may simply not have run yet.

The premium test shows this most clearly. After `connect()` it reads `isShown` of `tv_timer` once and expects false. Suppose a regression makes the timer visible one main-looper task after the button gets its connected label. Today the single read gives false, `assertFalse` passes and the test ends. If the view is read again once pending work has run, the second read gives true and the test fails, as its name promises.

The saved-server test has a related gap. It waits until `progress_bar` is not shown, and that condition can already hold on the first evaluation if the bar has not been made visible yet. It also holds if the bar disappears briefly and then returns. In both cases `waitUntil` is satisfied and nothing looks at the bar again. The test should require that the bar is still hidden after the screen has calmed down. I keep the wait in front, because a bar that is visible at first and then goes away is legitimate here.

The offline test has two weak points. `assertNull(OpenVpnApi.lastStart)` runs as soon as the error text is found, so a start that the same click triggers slightly later slips through. At the end, the test only waits for `lastStart` to name Germany. With a start recorded for Germany but the button still on another label, the present condition is true and the test passes. Once the condition also demands the `connect_on` label, the same situation keeps waiting, and it fails if the label never arrives. That matches the word "connects" in the test name, and it is the same pair of signals that the `connect` helper awaits.

The disconnect check has the same problem in the other direction. It waits for the `connect_off` label and compares the status with `no_connect` once. A reconnect that follows would probably change both, but nobody reads them again. After settling, I want to compare the button as well as the status, because either one alone could be stale while the other has moved on.

For the pause I use `settle()`, which the test support already provides and which other tests here rely on before an identity check. A fixed sleep would be slower and would still be a guess. Another `waitUntil` cannot help, since it returns as soon as its condition is true, and for an absence that is the very moment that proves nothing. I assume that `settle()` runs the pending main-thread work; how far it also covers delayed tasks still has to be checked in the support code, and it sets the limit of what these checks can catch.

I do not want to move the existing assertions behind the pause. That would loosen them: a premium timer that is visible immediately and hidden later fails today, and it would pass if only the settled state were read. So each value is checked before and after `settle()`. For the two hidden views this is the same sequence, so a small extension on `MainActivity` that takes the view id keeps the tests short. The start and the disconnect checks are not about view visibility, so they stay written out in their tests.

No new import is needed, since `View`, the assertions and the support functions are already in use. The tests should pass against an app that behaves correctly, because each one only demands that a state it already expects persists or, for Repeat, is completed. The point to watch when running them is the button label after Repeat: the main screen's button has to be readable again once the error is accepted, which is probably so because the error leads back to that screen.

@@ -51,6 +51,16 @@
         waitUntil { OpenVpnApi.lastStart != null && button() == getString(R.string.connect_on) }
     }
 
+    /**
+     * Checks that the view [id] is hidden now and still is once pending reactions have run. A single
+     * read could come before the reaction that wrongly shows the view.
+     */
+    private fun MainActivity.assertStaysHidden(id: Int) {
+        assertFalse(findViewById<View>(id)!!.isShown)
+        settle()
+        assertFalse(findViewById<View>(id)!!.isShown)
+    }
+
     /** The plain config of the server at [index] in the backend's data file. */
     private fun config(index: Int) = Json.parseToJsonElement(File("stubs/backend/backend-data.json").readText())
         .jsonObject["servers"]!!.jsonArray[index].jsonObject["config"]!!.jsonPrimitive.content
@@ -77,6 +87,11 @@
         // status mark the idle state.
         activity.clickButton(R.id.btn_connect)
         waitUntil { activity.button() == activity.getString(R.string.connect_off) }
+        assertEquals(activity.getString(R.string.no_connect), activity.status())
+        // The idle state must last. A late reconnect would change the label or the status after
+        // the first look at them.
+        settle()
+        assertEquals(activity.getString(R.string.connect_off), activity.button())
         assertEquals(activity.getString(R.string.no_connect), activity.status())
     }
 
@@ -137,12 +152,19 @@
         activity.clickButton(R.id.btn_connect)
         waitUntil { "Connection error" in activity.shownTexts() }
         assertNull(OpenVpnApi.lastStart)
+        // The error can show before a start that the same click wrongly triggers, so the check is
+        // repeated once pending reactions have run.
+        settle()
+        assertNull(OpenVpnApi.lastStart)
 
         setOnline(true)
         // The error's accept button is the Repeat action. With the network back, it must start the
-        // default Germany server.
+        // default Germany server, and the main screen must report the connection.
         activity.clickButton(R.id.btn_accept)
-        waitUntil { OpenVpnApi.lastStart?.name == "Germany" }
+        waitUntil {
+            OpenVpnApi.lastStart?.name == "Germany" &&
+                activity.button() == activity.getString(R.string.connect_on)
+        }
     }
 
     /**
@@ -178,6 +200,9 @@
         saveSelectedServer(Server(1, "Germany", "192.0.2.1", false, "", 0, "", "", true, false))
         val activity = launchMain()
         waitUntil { !activity.findViewById<View>(R.id.progress_bar).isShown }
+        // The wait also succeeds when the bar has not been shown yet or is gone only briefly, so
+        // the bar must still be hidden after the screen has settled.
+        activity.assertStaysHidden(R.id.progress_bar)
     }
 
     @Test
@@ -200,6 +225,7 @@
         activity.connect()
         assertTrue(OpenVpnApi.lastStart!!.isPremium)
         assertFalse(OpenVpnApi.lastStart!!.autoReconnect)
-        assertFalse(activity.findViewById<TextView>(R.id.tv_timer)!!.isShown)
+        // The timer must not turn up later either, when the screen has handled the connected state.
+        activity.assertStaysHidden(R.id.tv_timer)
     }
 }
